Two of the event names are templates, not finished names: the user-page name on the slip page and the short-video "watch video" name both end in a %s placeholder. Today every caller has to know this and run String.format on the constant. Nothing stops a caller from sending the raw template, which would record an event literally named with "%s" at the end. I want a safe, obvious way to get the finished name for a given number. The existing constants must keep working for callers that already format them, and the emitted names must not change.

The class is a flat list of public static final String fields, one per UI event. Almost all of them are complete names. Two are not. EVENT_SLIPPAGE_USERPAGE holds "event_slipPage_userpage%s" and EVENT_SHORTVIDEO_WATCHVIDEO holds "event_shortvideo_watchvideo%s". The header comment says these need String.format substitution before use. The constants sit among dozens of finished names, though, and their own Javadoc notes only say which screen they belong to: 到达用户信息页 and 用户观看短视频. Nothing at the point of use marks them as templates.

That is the gap. A caller that treats these two like their neighbours and passes the field straight to the tracker sends "event_shortvideo_watchvideo%s" as an event name. Nothing fails and nothing warns. The analytics side just gains a bogus event. The safe path today is only written down in the file header. Callers probably rely on remembering it.

I want the class to offer the finished name directly, so the right call is also the easy one. I will add two public static methods, eventSlipPageUserPage(int) and eventShortVideoWatchVideo(int). Each returns its template with the placeholder filled by the given number. Both go through one private helper, fillSuffix, so the substitution is written once. I place each method directly under the constant it formats, so anyone reading the field sees the helper beside it. I also extend the constants' Javadoc with a line saying the value is a template, with a link to the method.

I considered two other ways and rejected both. The first is to change the two constants into finished names. That would change emitted event names and break every caller that formats them today, so it is out. The template literals stay exactly as they are, and so do their field names. The second is an enum or a small wrapper type for templated events. That is far heavier than two templates justify, and it would not match the rest of the class, which is plain strings throughout. Two static methods fit how callers already use the class: they name a member of AppFlyerEvent and get a String back.

The methods take an int. The header's own example formats with 3 and gets "event_shortvideo_watchvideo3", so a numeric suffix is the documented use. A narrower parameter type also stops callers from pasting arbitrary text into an event name. Inside, I keep String.format with the template rather than concatenating onto a trimmed literal. That way the method produces exactly what a caller formatting the constant produces today, and any later change to a template flows through automatically.

Locale is an edge case worth checking. String.format without a Locale uses the default locale, which could matter for numeric conversions like %d. The templates use %s, however, and an Integer argument is not Formattable, so %s falls back to its plain toString. The digits come out as ASCII on any device locale. The helpers give the same result as today's manual formatting under every locale, and I do not need to change the templates to %d or pass a locale.

Here is what the behaviour looks like with values. Today, String.format(EVENT_SHORTVIDEO_WATCHVIDEO, 3) yields "event_shortvideo_watchvideo3". A careless caller that passes EVENT_SHORTVIDEO_WATCHVIDEO unformatted yields "event_shortvideo_watchvideo%s". With the change, eventShortVideoWatchVideo(3) yields "event_shortvideo_watchvideo3" and eventSlipPageUserPage(2) yields "event_slipPage_userpage2". Those match the manual format calls character for character, including the mixed case in "slipPage".

I add no range check on the number. A negative suffix such as -1 gives "event_shortvideo_watchvideo-1", which is exactly what String.format on the constant gives today. Rejecting it would invent a rule the file does not state. The helpers should mirror current formatting, not tighten it. Zero gives a trailing "0", again the same as today.

Several comments need updating, because the change would make them false. The file header currently says the class has "no state and no methods of its own, so callers read the constants directly". After the change there are methods, so I rewrite that passage. It will say the class has no state, name the two helpers, give the same 3-to-"event_shortvideo_watchvideo3" example through the helper, and note that the raw templates stay public for callers who format them themselves. The class Javadoc explains that changed literals reach dependents only after they are recompiled, because the constants are inlined. That remains true for the fields. The helpers read the templates inside AppFlyerEvent itself, though, so names built through them follow a changed template once this class alone is recompiled. I add a sentence saying so, since it is a real difference between the two access paths.

Nothing else changes. Every existing field keeps its name and literal, so every current reference still compiles to the same constant and emits the same name. The new members are additive static methods. The private helper is not part of the public surface. No import is needed, because String.format lives in java.lang. I keep the file's conventions: four-space indentation, a short Chinese description in each Javadoc, and the same placement of blank lines between members.

A test should pin down the equivalence. eventShortVideoWatchVideo(n) must equal String.format(EVENT_SHORTVIDEO_WATCHVIDEO, n), and likewise for the user-page template, for a few values including 0, a multi-digit number and a negative one. It should also assert the concrete strings "event_shortvideo_watchvideo3" and "event_slipPage_userpage2", so the case of "slipPage" is checked. A further case should run one of those calls with a non-Latin default locale set and expect ASCII digits, which guards the locale reasoning above. Finally, it is worth asserting that the two template constants still end in "%s". That way, if someone later turns them into finished names, the helpers' tests fail loudly instead of silently producing names with no suffix at all.

@@ -1,12 +1,15 @@
 /*
  * Defines a flat set of string constants that name user-interface events, each with a Javadoc note
  * giving the screen and the action it marks, such as a page being reached or a button being
- * tapped. The class has no state and no methods of its own, so callers read the constants
- * directly. Most values are fixed literals. EVENT_SLIPPAGE_USERPAGE and
- * EVENT_SHORTVIDEO_WATCHVIDEO end in a %s placeholder and need String.format substitution before
- * use: for example, formatting "event_shortvideo_watchvideo%s" with 3 gives
- * "event_shortvideo_watchvideo3". Every field is a static final String set from a literal, so each
- * value is a compile-time constant that the compiler copies into each class that uses it.
+ * tapped. The class has no state, and callers read the constants directly. Most values are fixed
+ * literals. EVENT_SLIPPAGE_USERPAGE and EVENT_SHORTVIDEO_WATCHVIDEO end in a %s placeholder and
+ * need String.format substitution before use: for example, formatting
+ * "event_shortvideo_watchvideo%s" with 3 gives "event_shortvideo_watchvideo3". The only methods
+ * are two static helpers, eventSlipPageUserPage and eventShortVideoWatchVideo, that do this
+ * substitution with a number, so eventShortVideoWatchVideo(3) returns the same
+ * "event_shortvideo_watchvideo3". The raw templates stay public for callers that format them
+ * themselves. Every field is a static final String set from a literal, so each value is a
+ * compile-time constant that the compiler copies into each class that uses it.
  */
 package com.ixvitix.sweet.constants;
 
@@ -17,7 +20,8 @@
  * text but hold different values. For example, the four fields commented as a next-button tap
  * differ only by their page prefix, so choose a field by the prefix in its string. Because the
  * values are inlined at compile time, a changed literal reaches a dependent class only after that
- * class is recompiled.
+ * class is recompiled. Names built through the two helper methods are formatted inside this
+ * class, so they follow a changed template as soon as this class is recompiled.
  */
 public class AppFlyerEvent {
 
@@ -128,8 +132,20 @@
 
     /**
      * 到达用户信息页
+     * <p>
+     * 模板，末尾的%s需要替换，可直接使用 {@link #eventSlipPageUserPage(int)}
      */
     public static final String EVENT_SLIPPAGE_USERPAGE = "event_slipPage_userpage%s";
+
+    /**
+     * 到达用户信息页，返回填入后缀之后的事件名
+     *
+     * @param suffix 替换模板末尾%s的数字
+     * @return 例如传入2时返回 "event_slipPage_userpage2"
+     */
+    public static String eventSlipPageUserPage(int suffix) {
+        return fillSuffix(EVENT_SLIPPAGE_USERPAGE, suffix);
+    }
 
     /**
      * 到达秒回页
@@ -384,10 +400,22 @@
 
     /**
      *用户观看短视频
+     * <p>
+     * 模板，末尾的%s需要替换，可直接使用 {@link #eventShortVideoWatchVideo(int)}
      */
     public static final String EVENT_SHORTVIDEO_WATCHVIDEO = "event_shortvideo_watchvideo%s";
 
     /**
+     * 用户观看短视频，返回填入后缀之后的事件名
+     *
+     * @param suffix 替换模板末尾%s的数字
+     * @return 例如传入3时返回 "event_shortvideo_watchvideo3"
+     */
+    public static String eventShortVideoWatchVideo(int suffix) {
+        return fillSuffix(EVENT_SHORTVIDEO_WATCHVIDEO, suffix);
+    }
+
+    /**
      * 点击视频按钮
      */
     public static final String EVENT_SHORTVIDEO_CLICKVIDEOBTN = "event_shortvideo_clickVideoBtn";
@@ -612,5 +640,16 @@
      */
     public static final String EVENT_CALLINPAGE_CLICKDECLINE = "event_callinPage_clickdecline";
 
+    /**
+     * 将数字填入事件模板末尾的%s占位符
+     *
+     * @param template 以%s结尾的事件模板
+     * @param suffix 填入的数字
+     * @return 填入之后的事件名
+     */
+    private static String fillSuffix(String template, int suffix) {
+        return String.format(template, suffix);
+    }
+
 
 }
